The unlisted-legendary check at the end of the capture test can pass without proving anything. It captures whatever `pokemonInWorld().get(0)` returns, which is Zapdos only if the captured Articuno has already left the world. It never confirms that the capture happened. It only looks at Alex's chat and never checks Steve's chat or the recorded Status. The defeat path has no unlisted-legendary check at all. The grace-period test checks the refusal lines but never shows that a refused capture leaves the Status, the entity and the boss bars untouched. These tests should pin all of that down.

The tests drive the listeners through host commands and battle start events posted on `Pixelmon.EVENT_BUS`, and then inspect chat, the Status node of Pokemon-1 and `BossBarHandler.bars`. The capture test ends with a negative case. It turns the default spawner back on, runs `naturalspawn Zapdos`, clears Alex's chat, runs `capture Alex` on `pokemonInWorld().get(0)` and asserts that Alex saw nothing.

That check is weaker than it looks. First, `get(0)` names Zapdos only if Articuno is no longer the first Pixelmon in the world. The comments say the world is emptied and the spawned Articuno is the first entity. Whether a captured entity leaves the world before the next `pokemonInWorld()` call is never asserted anywhere. If it lingers, the capture targets Articuno again rather than Zapdos.

Second, an empty chat is exactly what a capture that never ran would produce. If the command finds no such entity, or the capture silently fails, `assertEquals("", seen(alex))` still passes. The assertion cannot tell "the listener ignored an unlisted legendary" apart from "nothing happened".

Third, the listener's visible effects are a broadcast to every online player and a Status write. Only Alex's chat is checked. Steve's chat is never cleared, and the Status is not re-read. An unlisted capture that overwrote Pokemon-1's Status with "Captured by: Alex" would go unnoticed.

The defeat test has no negative case at all. Nothing shows that defeating a legendary the mod did not spawn is silent, or that it leaves "Killed by: Steve" in place.

The grace-period test checks the three refusal lines exactly and checks that Alex's slot 0 is still null. It does not check the other half of a refusal: the Status must not be written, Articuno must still be in the world, and the boss bars must still be up. A listener that sends the refusal but then falls through into its capture handling would write "Captured by: Alex" and clear the bars. That test would not notice. It also never checks that Steve's allowed capture is the one recorded.

I could fix the `get(0)` problem by asserting that Articuno is gone after the capture and keeping `get(0)`. That bakes in an assumption about Pixelmon's entity removal that none of these tests is about, and the defeat test would need the same assumption. A helper that spawns the Zapdos and returns the first Pixelmon in the world that is not the listed legendary works whether Articuno lingers or not. Both the capture and the defeat tests can share it. I compare by identity, since `articuno` is the exact entity object `spawnArticuno` returned. That needs no species lookup on the entity. The helper also owns the `Disable-Default-Pixelmon-Spawner` switch and the `naturalspawn Zapdos` command, so the two tests set up the unlisted legendary the same way. If the spawn yields nothing else, it throws an `AssertionError` naming the command, so a broken spawn shows up as a failure instead of an index error.

To make the capture's silence meaningful, I assert that Alex's party slot 0 holds "Zapdos" afterwards. I use the same `getParty(...).get(0).getSpecies().getPokemonName()` chain the grace test already uses for Steve. `join` empties that first slot, as the grace test's comment says, so a successful capture lands there. Then both players' chat is cleared before the capture and both must be empty after it. The Status must still read "Captured by: Steve".

The defeat test gets the same shape. It spawns the unlisted Zapdos via the helper, clears both chats, runs `defeat Alex` on it, and asserts that both chats are empty and the Status still reads "Killed by: Steve". I have no direct evidence that the defeat ran, comparable to the party slot. The Status check still catches a listener that treats every legendary as listed, because it would rewrite the Status to name Alex. The chat checks catch the broadcast path. Only the Zapdos here is unlisted. Articuno was already defeated and recorded, so any write or broadcast during this step could only come from mishandling Zapdos.

In the grace test, I read the Status right after the spawn into a local. Whatever the spawn wrote there is the baseline, and I need not know its text. After the refused battles and capture, the Status must equal that baseline. `pokemonInWorld()` must still contain `articuno`, and `BossBarHandler.bars` must not be empty. The capture test shows that a spawn followed by a capture produces "boss bar hidden" for every player, so the spawn does put bars up. That makes a non-empty bar map after a refusal the right expectation. After Steve's capture succeeds, I add the positive counterpart: the Status reads "Captured by: Steve". The refusal path and the allowed path are then checked against the same node.

Take the current capture test in the case where the captured Articuno is still listed by `pokemonInWorld()`. `get(0)` returns Articuno, and `capture Alex` targets a legendary Steve already owns. Whatever the listener does with that, the test is no longer about an unlisted spawn. With the helper, the loop skips the entity identical to `articuno` and returns the Zapdos.

Now take the case where the capture command silently does nothing. Today `seen(alex)` is "" and the test passes. With the new lines, Alex's slot 0 is still null, so the species chain fails on `get(0)` being null and the test reports it.

A listener that drops the grace check after sending its refusal would produce exactly the three refusal lines the test expects today, and the test would pass. With the new lines, the Status would become "Captured by: Alex" instead of the baseline, and the bar map might be empty. Either assertion fails.

Nothing here loosens an existing check. The exact refusal equality, the slot-0 null check, both broadcast lines per player and the empty bar map after a capture or defeat all stay. The only rewritten assertion is the old single `assertEquals("", seen(alex))`. It survives as the same assertion, now alongside the slot check, the Steve check and the Status check. The new helper calls only `ConfigManager`, `host.act` and `pokemonInWorld()`, which the file already uses in the same way. `pokemonInWorld()` probably returns a list typed to `EntityPixelmon`, since its `get(0)` is assigned straight to that type. I declare the helper with `throws Exception` like `spawnArticuno`, because `host.act` is called that way there. No new imports are needed: `BossBarHandler`, `ConfigManager` and `Pixelmon` are already imported, and `AssertionError` is in `java.lang`.

@@ -36,6 +36,8 @@
         EntityPlayerMP steve = join("Steve", true);
         EntityPlayerMP alex = join("Alex", false);
         EntityPixelmon articuno = spawnArticuno();
+        // The Status left by the spawn, which no refused battle or capture may overwrite.
+        String status = ConfigManager.getConfigNode(3, "Spawns", "Pokemon-1", "Status").getString();
         // Join and spawn chat is dropped so the equality check below sees only the refusals.
         alex.seen.clear();
         String refusal = "chat: Grace Period active! Only Steve can battle/catch this legendary at the moment!";
@@ -50,12 +52,19 @@
         assertEquals(refusal + "\n" + refusal + "\n" + refusal, seen(alex));
         // The capture was refused, so the first party slot that join emptied is still empty.
         assertNull(Pixelmon.storageManager.getParty(alex.func_110124_au()).get(0));
+        // Nor does the refused capture record Alex, take Articuno out of the world or hide its
+        // boss bars.
+        assertEquals(status, ConfigManager.getConfigNode(3, "Spawns", "Pokemon-1", "Status").getString());
+        assertTrue(pokemonInWorld().contains(articuno));
+        assertFalse(BossBarHandler.bars.isEmpty());
         // Steve is the grace-period player, so neither battle order is cancelled and his capture
         // puts Articuno in slot 0.
         assertFalse(battle(steve, articuno, false));
         assertFalse(battle(steve, articuno, true));
         host.act("capture Steve " + articuno.func_110124_au());
         assertEquals("Articuno", Pixelmon.storageManager.getParty(steve.func_110124_au()).get(0).getSpecies().getPokemonName());
+        // His capture is the one that is recorded.
+        assertEquals("Captured by: Steve", ConfigManager.getConfigNode(3, "Spawns", "Pokemon-1", "Status").getString());
         assertFalse(seen(steve).contains("Grace Period"), seen(steve));
 
     }
@@ -83,12 +92,18 @@
         }
         assertTrue(BossBarHandler.bars.isEmpty());
         assertFalse(articuno.func_184202_aL());
-        // a legendary that the mod did not spawn is not listed: no broadcast
-        ConfigManager.getConfigNode(0, "Misc-Settings", "Disable-Default-Pixelmon-Spawner").setValue(false);
-        host.act("naturalspawn Zapdos");
+        // A legendary that the mod did not spawn is not listed: its capture goes through, but
+        // nobody is told and the Status keeps the earlier capture.
+        EntityPixelmon zapdos = spawnUnlistedZapdos(articuno);
+        steve.seen.clear();
         alex.seen.clear();
-        host.act("capture Alex " + pokemonInWorld().get(0).func_110124_au());
+        host.act("capture Alex " + zapdos.func_110124_au());
+        // Zapdos in Alex's first slot shows the capture happened, so the silence below is not
+        // just a capture that never ran.
+        assertEquals("Zapdos", Pixelmon.storageManager.getParty(alex.func_110124_au()).get(0).getSpecies().getPokemonName());
+        assertEquals("", seen(steve));
         assertEquals("", seen(alex));
+        assertEquals("Captured by: Steve", ConfigManager.getConfigNode(3, "Spawns", "Pokemon-1", "Status").getString());
 
     }
 
@@ -109,6 +124,14 @@
 
         }
         assertTrue(BossBarHandler.bars.isEmpty());
+        // Defeating a legendary that the mod did not spawn is silent and leaves the Status alone.
+        EntityPixelmon zapdos = spawnUnlistedZapdos(articuno);
+        steve.seen.clear();
+        alex.seen.clear();
+        host.act("defeat Alex " + zapdos.func_110124_au());
+        assertEquals("", seen(steve));
+        assertEquals("", seen(alex));
+        assertEquals("Killed by: Steve", ConfigManager.getConfigNode(3, "Spawns", "Pokemon-1", "Status").getString());
 
     }
 
@@ -121,6 +144,27 @@
         host.act("move Steve 100 64 100 minecraft:ice_flats");
         host.act("Steve: lg spawn Steve biome");
         return pokemonInWorld().get(0);
+
+    }
+
+    /**
+     * Lets the default spawner place a Zapdos and returns it, skipping the listed legendary in
+     * case it is still in the world.
+     */
+    private static EntityPixelmon spawnUnlistedZapdos(EntityPixelmon listed) throws Exception {
+
+        ConfigManager.getConfigNode(0, "Misc-Settings", "Disable-Default-Pixelmon-Spawner").setValue(false);
+        host.act("naturalspawn Zapdos");
+        for (EntityPixelmon pokemon : pokemonInWorld()) {
+
+            if (pokemon != listed) {
+
+                return pokemon;
+
+            }
+
+        }
+        throw new AssertionError("naturalspawn Zapdos placed no Pixelmon");
 
     }
 
